The look-up tests almost always start from an empty search field. Only one test searches a second time on the same screen, and it has to clear the field by hand, because typing appends to what is already there. Nothing checks what a maintainer most often does: look up one number and then another. Nothing shows that the second answer replaces the first, that only the new number goes on to the add screen, or that a wrong number is still refused after a good answer. These repeated searches should be easy to write and should be covered by tests.

Today the helper that drives the screen, lookUp, appends each character of the phone to the search field with input.append and then sends IME_ACTION_SEND. That suits a fresh screen. On a screen that already holds a number, though, the new digits land after the old ones. The only test that searches twice, anotherConsultantsCustomerNamesThatConsultant, works around this. It calls type(search, R.id.et_search, "") first and explains why in a comment. The workaround is right, but it is written inline, so the next repeated-search test would have to copy it or forget it.

Forgetting it has a concrete result. If a test looks up 13800000001 and then calls lookUp with 13800009999 and no clear, the field holds 1380000000113800009999, which is twenty-two digits. The screen would then either refuse that or query it. Either way the test no longer exercises the second number. With a clear in between, the field holds just 13800009999. That is the number a user types after emptying the box.

I want the clear-then-look-up step to have one home. So I am adding a small private helper next to lookUp that empties the field with the same type call the test already uses and then delegates to lookUp. It returns the screen, as lookUp does. The existing two-step test then calls this helper instead of its inline pair of lines. Its comment moves into the helper, where it still explains the same thing. I am not changing lookUp itself to clear the field. Its comment says each character is appended so text listeners see every step, and first-time searches rely on it exactly as it is. I declare the helper with throws Exception because I cannot be sure type throws no checked exception. Every caller is a test method that already declares it.

With the helper in place, I can cover what repeated searches should do. The first new case looks up my own customer, 13800000001, and waits for the maintenance line 最近维护时间：2016-03-10. It then looks up 13800000010 and waits for 2016-03-09. It asserts that tv_note reads 该客户已经是其他人的客户 and tv_consultant reads 李芳. This pins down that the second answer overwrites the note and consultant rather than leaving 该客户已有置业顾问 and 王小明 from the first. Those values come from answers the other tests already rely on, so no new server data is assumed.

The second case goes from a known number to an unknown one. After the 2016-03-10 line appears, it looks up 13800009999 and waits until sv_no_client becomes visible. It taps iv_add_visit and checks that the started Intent targets AddClientlActivity. It then checks that its PHONE extra is exactly 13800009999. That last assertion is the one that would catch a leftover prefix in the field. It also shows that the add screen takes the phone of the latest search, not the earlier one.

The third case covers the format check after an answer. It looks up 13800000001, waits for its maintenance line, then looks up the seven digits 1380000 on a cleared field. It expects the toast 手机号码不正确，请重新输入, the same text aWrongNumberIsRefusedBeforeAskingTheServer checks on a fresh screen. The existing test already establishes that seven digits fail before any server call. So all this case adds is that a previous good answer does not let a short number through.

Because lookUp returns the same screen, search in the new cases is assigned once. That keeps it effectively final for the lambda passed to waitFor, as in the existing unknown-number test. The older tests still make the same assertions. The two-step test only swaps the inline clear for the helper, which performs the same type call followed by the same lookUp. No check is dropped or loosened.

One thing still needs confirming against the shared test base. waitForText should wait for its text to appear, not fail just because other text on the screen is unchanged, since the first maintenance line may stay on screen until the second answer arrives. toast() should report the most recent toast. Both are probably so, given how the existing tests use them, but the new cases rest on them.

@@ -40,6 +40,13 @@
         return search;
     }
 
+    /** Looks up a new number on a screen that already shows an answer, from an empty field. */
+    private ClientsSearchActivity lookUpAgain(ClientsSearchActivity search, String phone) throws Exception {
+        // The field is cleared first because lookUp appends to whatever text is there.
+        type(search, R.id.et_search, "");
+        return lookUp(search, phone);
+    }
+
     private ClientsSearchActivity search() throws Exception {
         signedIn();
         return start(ClientsSearchActivity.class, new Intent());
@@ -65,9 +72,7 @@
     public void anotherConsultantsCustomerNamesThatConsultant() throws Exception {
         ClientsSearchActivity search = lookUp(search(), "13800009999");
         waitFor(() -> search.findViewById(R.id.sv_no_client).getVisibility() == View.VISIBLE);
-        // The field is cleared first because lookUp appends to whatever text is there.
-        type(search, R.id.et_search, "");
-        lookUp(search, "13800000010");
+        lookUpAgain(search, "13800000010");
         waitForText(root(search), "最近维护时间：2016-03-09");
         assertEquals("该客户已经是其他人的客户", text(search, R.id.tv_note));
         assertEquals("李芳", text(search, R.id.tv_consultant));
@@ -82,6 +87,31 @@
         Intent dial = next(search);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13100000000", dial.getDataString());
+    }
+
+    @Test
+    public void aSecondLookUpReplacesTheFirstAnswer() throws Exception {
+        ClientsSearchActivity search = lookUp(search(), "13800000001");
+        waitForText(root(search), "最近维护时间：2016-03-10");
+        // The second answer is for another consultant's customer, so the note and the consultant
+        // must both follow it instead of keeping the first answer's values.
+        lookUpAgain(search, "13800000010");
+        waitForText(root(search), "最近维护时间：2016-03-09");
+        assertEquals("该客户已经是其他人的客户", text(search, R.id.tv_note));
+        assertEquals("李芳", text(search, R.id.tv_consultant));
+    }
+
+    @Test
+    public void anUnknownNumberAfterAKnownOneOffersOnlyTheNewNumber() throws Exception {
+        ClientsSearchActivity search = lookUp(search(), "13800000001");
+        waitForText(root(search), "最近维护时间：2016-03-10");
+        lookUpAgain(search, "13800009999");
+        waitFor(() -> search.findViewById(R.id.sv_no_client).getVisibility() == View.VISIBLE);
+        search.findViewById(R.id.iv_add_visit).performClick();
+        Intent add = next(search);
+        assertEquals(AddClientlActivity.class.getName(), add.getComponent().getClassName());
+        // Only the second number reaches the add screen, not both numbers run together.
+        assertEquals("13800009999", add.getStringExtra("PHONE"));
     }
 
     @Test
@@ -112,4 +142,13 @@
         lookUp(search(), "1380000");
         assertEquals("手机号码不正确，请重新输入", toast());
     }
+
+    @Test
+    public void aWrongNumberAfterAnAnswerIsStillRefused() throws Exception {
+        ClientsSearchActivity search = lookUp(search(), "13800000001");
+        waitForText(root(search), "最近维护时间：2016-03-10");
+        // With the field cleared, only the seven new digits are checked, and they fail the format.
+        lookUpAgain(search, "1380000");
+        assertEquals("手机号码不正确，请重新输入", toast());
+    }
 }
